ArgumentList gives no clue when its input goes wrong. An out-of-range index quietly comes back as null. A short type, value or null spec fails as a bare index exception that names neither the list nor the entry. A task id that finds nothing is bound as if it were fine. A comma spec whose trailing empty slots vanish when it is split gives no hint at all.

I want diagnostic logging on these paths, naming the list and the inputs involved, so these failures can be traced. Results, exceptions and argument contents must stay exactly as they are today.

ArgumentList is where several callers turn encoded strings, type/value/null specs and container index lists into Argument objects. Every one of those paths either fails silently or fails with an exception that carries no context.

getArgument is the plainest case. It checks `(index >= 0) && (index < arguments.size())` and returns null otherwise. getValueAt passes that null straight back. A command builder that asks for argument 1 of a one-argument list gets null, and the first sign of trouble comes later, far from the cause.

loadSpec is the next. It walks `count` entries and reads `types.charAt(i)`, `values[i]` and `nulls.charAt(i)`. Take a call like loadSpec(3, "NA", values, "010") with three values. Today it throws StringIndexOutOfBoundsException at i = 2 from `types.charAt(2)`. That message says "index 2, length 2" and nothing more.

loadList has its own gap. It fetches the task with `DataManager.getInstance().getTask(task)` and casts it to BaseTask for every bind. If the id finds nothing, each Argument is bound against null without a word. If the task is some other kind of Task, the cast throws ClassCastException on the first element.

parseSpec splits on unescaped commas with String.split and no limit, which silently drops trailing empty strings. serialize writes an empty slot for a skipped argument. A spec whose last argument was skipped, probably something like "a,", comes back as fewer arguments than were written. Nothing in the code points that out.

Logging is the right tool here, not new exceptions or changed return values. Callers depend on the present behaviour. The SubformHandler loop reads getCount and then getArgument. The command factories compare `getValueAt(1, FieldType.BOOLEAN, 0)` results and parse `getValueAt(0, FieldType.NUMERIC, 0)`. RTEvent feeds loadSpec straight from an event. Turning a null into an exception, or a short spec into an IllegalArgumentException, would change what those callers see. So every path keeps its result and its exception, and the new code only reports.

The file imports no logging library, so I use java.util.logging from the standard library: one static Logger named after the class, plus Level for the guards. Messages that build strings are wrapped in isLoggable checks, so a hot path like getArgument costs nothing when FINE is off. Warnings are reserved for things that are almost certainly wrong: short specs, an unknown type code, a missing or wrongly typed task, dropped trailing slots. The routine traces go to FINE, and per-argument detail goes to FINER.

Every message should say which list it came from. The list has a name, set through setName, which FormControl sets after fillFrom. A small private label() helper returns the quoted name, or "<unnamed>" when none is set. It is private and changes no visible name.

In loadSpec, the check runs before the loop and only when count is positive. It records which of types, values and nulls is missing or shorter than count, and logs one warning. For the call above that reads "loadSpec expects 3 entries but types has 2;". After that the loop runs as before and still throws the same StringIndexOutOfBoundsException, now with a log line naming the list and the cause. A null types string is logged as "none", and the loop then still hits the same NullPointerException on `types.charAt`.

Inside the loop I split the old single call into locals so I can trace each argument at FINER. The order of evaluation matters here. The original call read types, then values[i], then nulls, so when two arrays are short the first failure came from the earlier one in that order. I keep that order: type from types.charAt(i), then the value, then the null flag. The exception a caller sees stays identical.

I also warn when FieldType.fromCode returns null. That is probably how an unknown code shows up, and the null is still passed on as before.

getArgument keeps its exact condition, so a negative index returns null without touching the list, as now. An unset list with a non-negative index still throws the same NullPointerException from `arguments.size()`. Only the miss path gains a FINE line with the index and getCount(). getCount is null-safe, so the message itself cannot throw.

getValueAt already gets that miss logged through getArgument, so logging it again would only double the noise. Instead it traces the resolved result at FINER, with the target type and length. That is the detail needed when a caller's comparison unexpectedly fails. For getValueAt(1, FieldType.BOOLEAN, 0) on a one-argument list, the caller still gets null, and the log shows "no argument at index 1 of 1".

In loadList, a null list gets a FINE note and stays null. A null task gets a warning that gives the id and how many arguments will be bound without it. A non-BaseTask gets a warning with its class name just before the cast fails exactly as it does now. With an empty list the cast never runs, and that stays true. The instanceof test compiles wherever the existing cast compiles. Each binding string is traced at FINER.

In parseSpec I log the spec and the argument count at FINE. When WARNING is enabled I also split the same spec with the same lookbehind pattern and a limit of -1, which keeps trailing empty strings. If the two counts differ, the warning names both. For "a,b,," the present split gives two arguments while the limit -1 split gives four slots, so the warning reports two of four kept. The arguments actually built are untouched: still the two from the unlimited split. Escaped commas are handled identically in both splits, since the pattern is the same.

fillFrom gets one FINE line with the encoded string, the count parsed from it, and a note when no task is given.

The header comment and the getArgument comment remain true, apart from the getArgument comment gaining a mention of the log. No stored format, spec syntax or result changes.

A test should attach a handler to the class logger and pin down the following. loadSpec with a short types string still throws StringIndexOutOfBoundsException and logs one warning naming the short field. getArgument(-1) and an index equal to the count return null and log at FINE. parseSpec("a,b,,") still yields a count of 2 and logs the dropped-slot warning. loadList with an unknown task id logs the missing-task warning and still builds one Argument per string.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -24,8 +26,17 @@
  */
 public class ArgumentList {
 
+	private static final Logger LOG = Logger.getLogger(ArgumentList.class.getName());
+
 	private String name;
 	private List<Argument> arguments;
+
+	/**
+	 * Label used in diagnostic messages: the quoted list name, or a placeholder when none is set.
+	 */
+	private String label() {
+		return name == null ? "<unnamed>" : "'" + name + "'";
+	}
 
 	public ArgumentList() {
 	}
@@ -74,6 +85,10 @@
 		String[] strArray = TextUtils.splitBy(aString, "$");
 		int count = strArray.length;
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("ArgumentList " + label() + ": filling " + count + " argument(s) from \"" + aString + "\""
+					+ (taskEntry == null ? " without a task" : ""));
+
 		arguments = new ArrayList<Argument>();
 
 		for (int i = 0; i < count; i++) {
@@ -93,17 +108,47 @@
 	 */
 	public void loadSpec(int count, String types, String[] values, String nulls) {
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("ArgumentList " + label() + ": loading " + count + " argument(s) with types \"" + types
+					+ "\" and nulls \"" + nulls + "\"");
+
+		// Report a short spec before the loop below fails on it, so the failure can be traced to
+		// this list; the loop itself still fails exactly as before.
+		if (count > 0) {
+			StringBuilder problem = new StringBuilder();
+			if (types == null || types.length() < count)
+				problem.append(" types has ").append(types == null ? "none" : String.valueOf(types.length())).append(";");
+			if (values == null || values.length < count)
+				problem.append(" values has ").append(values == null ? "none" : String.valueOf(values.length)).append(";");
+			if (nulls == null || nulls.length() < count)
+				problem.append(" nulls has ").append(nulls == null ? "none" : String.valueOf(nulls.length())).append(";");
+			if (problem.length() > 0)
+				LOG.warning("ArgumentList " + label() + ": loadSpec expects " + count + " entries but" + problem);
+		}
+
 		arguments = new ArrayList<Argument>();
 		for (int i = 0; i < count; i++) {
 			Argument arg = new Argument();
-			arg.setValue(FieldType.fromCode(types.charAt(i)), values[i], nulls.charAt(i) != '0');
+			// Read in the same order as before: type, value, null flag.
+			FieldType type = FieldType.fromCode(types.charAt(i));
+			String value = values[i];
+			boolean isNull = nulls.charAt(i) != '0';
+			if (type == null)
+				LOG.warning("ArgumentList " + label() + ": argument " + i + " has unknown type code '" + types.charAt(i) + "'");
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("ArgumentList " + label() + ": argument " + i + " type '" + types.charAt(i) + "' null=" + isNull);
+			arg.setValue(type, value, isNull);
 			arguments.add(arg);
 		}
 	}
 
 	public Argument getArgument(int index) {
-		// Out-of-range indexes give null instead of throwing.
-		return (index >= 0) && (index < arguments.size()) ? arguments.get(index) : null;
+		// Out-of-range indexes give null instead of throwing; the miss is logged at FINE.
+		if ((index >= 0) && (index < arguments.size()))
+			return arguments.get(index);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("ArgumentList " + label() + ": no argument at index " + index + " of " + getCount());
+		return null;
 	}
 
 	public ArgumentList(Argument arg) {
@@ -118,7 +163,13 @@
 
 	public String getValueAt(int index, FieldType type, int length) {
 		Argument arg = getArgument(index);
-		return arg == null ? null : arg.resolveValue(type, length);
+		if (arg == null)
+			return null;
+		String value = arg.resolveValue(type, length);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("ArgumentList " + label() + ": argument " + index + " resolved as " + type + "(" + length + ") to "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		return value;
 	}
 
 	/**
@@ -142,12 +193,22 @@
 	 */
 	public void loadList(ArrayList<String> list, int task) {
 		if (list == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("ArgumentList " + label() + ": no argument list for task " + task + ", list left empty");
 			arguments = null;
 		} else {
 			arguments = new ArrayList<Argument>();
 			Task table = DataManager.getInstance().getTask(task);
+			if (table == null)
+				LOG.warning("ArgumentList " + label() + ": task " + task + " not found, binding " + list.size()
+						+ " argument(s) without it");
+			else if (!(table instanceof BaseTask))
+				LOG.warning("ArgumentList " + label() + ": task " + task + " is a " + table.getClass().getName()
+						+ ", not a BaseTask");
 			for (int i = 0; i < list.size(); i++) {
 				Argument arg = new Argument();
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("ArgumentList " + label() + ": binding argument " + i + " from \"" + list.get(i) + "\"");
 				arg.bindFrom(list.get(i), (BaseTask) table);
 				arguments.add(arg);
 			}
@@ -158,9 +219,20 @@
 		// The lookbehind keeps a backslash-escaped comma inside one argument, and the backslash
 		// stays in that argument's text.
 		String[] spArgs = spec.split("(?<!\\\\),"); // should not split on \, only on ,
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("ArgumentList " + label() + ": parsed " + spArgs.length + " argument spec(s) from \"" + spec + "\"");
+		if (LOG.isLoggable(Level.WARNING)) {
+			// split without a limit drops trailing empty slots; report when that happens.
+			int slots = spec.split("(?<!\\\\),", -1).length;
+			if (slots != spArgs.length)
+				LOG.warning("ArgumentList " + label() + ": spec \"" + spec + "\" has " + slots + " slot(s), only "
+						+ spArgs.length + " kept");
+		}
 		arguments = new ArrayList<Argument>();
 		for (int i = 0; i < spArgs.length; i++) {
 			Argument arg = new Argument();
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("ArgumentList " + label() + ": argument " + i + " spec \"" + spArgs[i] + "\"");
 			arg.parseSpec(spArgs[i]);
 			arguments.add(arg);
 		}
